The save-detail screen only hears back from the handler when a response string arrives. If the request for the appointed save data fails before any reply exists (no network, timeout, an exception on the request thread), there is no way to tell the presenter. The screen then waits with no error shown. The handler needs a supported way for the request side to report such a failure from any thread, so that the presenter gets the normal error callback with a readable message. Existing response and image messages must behave exactly as they do now.

Right now `handleMessage` understands two `what` values. A 0 carries a JSON string under "result", and only the "getAppointedSaveData" action is forwarded to `handleDetail(errNO, errMsg, data)`. A 1 carries a map with a bitmap and the view to put it in. The switch has no default branch. An empty or missing result is skipped without telling the owner, and the comment above that check says so. So the presenter learns about errors only when the server answers with a nonzero errNO. If the request never produces an answer, nothing reaches `handleDetail`, and whatever loading state the presenter shows probably stays up.

The presenter already has a callback that covers failure. `handleDetail` gets `data` as null whenever errNO is not 0, so the presenter probably treats any nonzero errNO as "show errMsg, no detail". A transport failure can go through the same method with its own negative code and a message. That needs nothing new from the presenter, which just creates the handler with `new AppointedSaveHandler(this)` and must keep working unchanged.

I could make the empty-result branch of case 0 call the owner with an error. The code itself points that way, but it would change current behaviour: callers that post an empty result today on purpose, or for some other action, would suddenly trigger an error on the detail screen. An empty string also doesn't say which action failed, while case 0 only serves one action among possibly several. A separate message type is explicit and opt-in, so I'll add `what` 2, named by a public constant `MSG_REQUEST_FAILED`. Its bundle may hold an "errMsg" string, using the same key as the JSON field, so the wording stays consistent.

Posting the message by hand means building a `Message` and a `Bundle` on every request thread, which is easy to get wrong. I'll add a public `sendRequestFailed(String errMsg)` that takes a message with `obtainMessage(MSG_REQUEST_FAILED)`, attaches the bundle and sends it. Because it goes through the handler's queue, the owner is still called on the thread that created the handler, which matches what the header comment promises for the other messages. The work of reporting goes into a private `notifyRequestFailed`. It falls back to a default text when the message is empty, logs through `LogUtils.logDebug` as case 0 does, and calls the owner only if the weak reference still holds it. That last part keeps the existing rule that results are dropped once the presenter has been collected.

For the code I'll use a constant `ERR_REQUEST_FAILED` of -1 rather than 0, because 0 is the success value that case 0 tests for. Passing 0 would make the presenter think a detail arrived and then hit a null `data`. The default text is Chinese, like the existing comment on the image branch, since the presenter probably shows errMsg straight to the user. `StringUtil.isEmpty` is already used on a String in this file, so it covers both null and empty messages the same way the result check does.

Edge cases. `Message.getData()` never returns null, because it creates an empty bundle on demand. So a what-2 message posted with no data still works and reads a null "errMsg", which falls back to the default. A failure posted after the presenter is gone is logged and then dropped. Cases 0 and 1 are untouched, and the comment about ignored empty results stays true, because case 0 still ignores them. The file header gets one more sentence describing the new message, and the new fields carry their own comments.

Here is one example. A request thread catches an exception and calls `sendRequestFailed(null)`. Today there is no such method, and a hand-built message with `what` 2 falls through the switch without any effect, so the presenter hears nothing. After the change, the owner receives `handleDetail(-1, "网络请求失败，请稍后重试", null)`. With `sendRequestFailed("timeout")` it receives `handleDetail(-1, "timeout", null)`.

A second example is a normal reply with errNO 0 and action "getAppointedSaveData". It still goes through case 0 exactly as before, data is read, and `handleDetail(0, errMsg, data)` is called. The new branch is never involved.

A test on a Looper-backed thread should check these things. `sendRequestFailed` with null, with an empty string and with a real text produces exactly one `handleDetail` call, with -1, the expected message and null data. Nothing is called after the owner reference is cleared. Messages with `what` 0 and 1 keep their current results, including an empty "result" still producing no call.

@@ -3,7 +3,9 @@
  * message carries a JSON response string under the "result" key of its bundle. Only the
  * "getAppointedSaveData" action is forwarded, to SaveDetailPresenter3.handleDetail; "data" is read
  * only when errNO is 0, and null is passed otherwise. A what-1 message carries a map that holds a
- * Bitmap and the ImageView to show it in.
+ * Bitmap and the ImageView to show it in. A what-2 message (MSG_REQUEST_FAILED) reports that the
+ * getAppointedSaveData request failed before any response arrived; an optional "errMsg" string in
+ * its bundle is passed to handleDetail together with ERR_REQUEST_FAILED and null data.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -28,6 +30,15 @@
      * has been collected, results are dropped.
      */
     private WeakReference<SaveDetailPresenter3> ownerRef;
+
+    /** what value of a message reporting that the request failed before a response arrived. */
+    public static final int MSG_REQUEST_FAILED = 2;
+
+    /** errNO handed to the owner when the request itself failed; 0 stays reserved for success. */
+    public static final int ERR_REQUEST_FAILED = -1;
+
+    /** errMsg handed to the owner when a failure message carries no text of its own. */
+    private static final String DEFAULT_FAILED_MSG = "网络请求失败，请稍后重试";
 
     public AppointedSaveHandler(SaveDetailPresenter3 owner) {
         super();
@@ -71,7 +82,36 @@
                 ImageView imageView = (ImageView) map.get("imageView");
                 imageView.setImageBitmap(bitmap);
                 break;
+            //请求失败
+            case MSG_REQUEST_FAILED:
+                Bundle failure = msg.getData();
+                String failMsg = failure.getString("errMsg");
+                notifyRequestFailed(failMsg);
+                break;
 
         }
     }
+
+    /**
+     * Reports from any thread that the getAppointedSaveData request failed. The owner is told on
+     * the thread that created this handler; an empty errMsg falls back to a default text.
+     */
+    public void sendRequestFailed(String errMsg) {
+        Message msg = obtainMessage(MSG_REQUEST_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString("errMsg", errMsg);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    private void notifyRequestFailed(String errMsg) {
+        if (StringUtil.isEmpty(errMsg)) {
+            errMsg = DEFAULT_FAILED_MSG;
+        }
+        LogUtils.logDebug("getAppointedSaveData failed: " + errMsg);
+        SaveDetailPresenter3 owner = ownerRef.get();
+        if (owner != null) {
+            owner.handleDetail(ERR_REQUEST_FAILED, errMsg, null);
+        }
+    }
 }
